Document rows only ever show the description in their third text line. The server also sends a subtitle, and we carry it between screens, but no row can show it, so entries with a subtitle and an empty description look bare. Let a screen choose, for one document or a whole list, to show the description, the subtitle, or the subtitle above the description. A missing or repeated text must not leave a gap or appear twice. The choice should survive passing documents between components, stay out of the JSON, and leave rows unchanged when nobody chooses.

The third text slot of a document row is filled by getText3, and today that method does one thing: it returns description. The subtitle arrives from the server and travels through the parcel, yet the class comment says outright that the row getters do not read it. The data is therefore present on every instance, and a list screen has no way to put it in a row through the slots it already binds.

The gap matters most when the server fills only one of the two texts. With a subtitle of "Vigente desde mayo" and a null description, the present getter returns null, so the row loses its third line although a usable sentence sits in the same object. With both filled, say "Vigente desde mayo" and "Normas de uso de las canchas", the present getter gives only the second and the reader never learns about the first from the list.

I don't want to change what the slot returns for everyone. A list that relies on the description today should keep it, including the null or empty string it gets when the server sends nothing. That rules out simply always joining the two texts, and it also rules out a silent fallback to the subtitle in the default case. The new behaviour has to be something a screen asks for, with the description as the starting value.

I considered letting a screen copy the subtitle over the description before it binds the row. That damages the record: the altered text would then be parcelled along with everything else, and whatever opens the document next would probably take it for the server's description. Keeping the choice apart from the texts means both server values stay exactly as they came, and the choice can be reversed at any time.

So the object gets a small integer setting with three named values: description, subtitle, and subtitle above description. Integers suit a class that has to pass through a Parcel, where writeInt and readInt carry them directly. Zero stands for the description, so a field that nobody sets gives today's behaviour without any constructor having to initialise it, whether Jackson or the parcel factory builds the instance.

With the subtitle chosen, getText3 returns the subtitle when it holds something other than whitespace, and the description otherwise. For the first example that gives "Vigente desde mayo" where the row has null today. For a subtitle of two spaces and the description "Normas de uso de las canchas", the row still shows the description, because a blank subtitle should not win over real text. If neither is filled, the result is whatever the description holds, possibly null, which callers of this getter can already receive.

With both chosen, the second example gives the subtitle, a line break, then the description. Each part is trimmed before joining, so stray whitespace at the end of the subtitle doesn't push the description down by an extra line. If only one of them has text, that one is returned alone with no break around it. A third case deserves care: an editor may type the same sentence into both fields. Comparing the trimmed texts without regard to case catches that, and the description is returned once.

A line break is the natural separator because the slot is one string and the two texts are separate sentences. It does rest on the row's text view allowing more than one line and treating the value as plain text. I still have to check that in the row layout before any screen turns the combined choice on; the default and the subtitle-only choice do not depend on it.

The parcel needs attention. The comment on writeToParcel warns that its order must be mirrored exactly by the reading side, and onlyIcon is the last value in both methods. I put the new integer after it in both, so none of the twelve strings moves. ClubFile reads its documents with createTypedArrayList and this CREATOR, which makes the symmetry essential: if one side handled the extra integer and the other did not, every document after the first in that list would start reading from the wrong position. The comment has to say that an integer now follows the strings.

JSON is the other boundary. Jackson would discover a public getter and setter pair by itself and treat the setting as a property: it would appear in any output written from this object, and a matching key in a response could set it. The choice belongs to the screen, not to the server, so I mark it with JsonIgnore on the getter, which removes the whole property in both directions. The annotation comes from the same Jackson package the class already imports from.

A value outside the three needs an answer too. I let the setter turn it into the description choice instead of throwing: the worst outcome of a wrong number is then the row people have today, and neither the getter nor the parcel ever carries a number that means nothing. With 7 passed in, the getter reports the description choice and getText3 returns the description.

Screens work with lists of documents, so setting each one by hand would mean the same loop wherever this is used. A static helper that applies one choice to a whole list covers that. It accepts a null list and does nothing, because createTypedArrayList returns null when a null list was written, and a club file without documents should not crash a screen over a display preference. The per-document setter remains for screens that mix styles.

Existing callers should notice nothing. ClubDocumentDetailActivity_ takes a document from its intent and uses title, fileUrl and allowInternalPDFView directly, and all of those are still written and read at the positions they have now. The class comment does need mending, since it says the row getters never read the subtitle, which stops being true once a screen can ask for it.

Tests should first pin the default: a new document returns its description unchanged, including null and text with surrounding spaces. Then come the subtitle choice with filled, null and blank subtitles, and the combined choice with both texts, with either one missing, and with the same sentence in different case. A parcel round trip of a list of two documents with different choices would catch any slip between writing and reading, because the second document only comes back intact if the first consumed exactly what it wrote. Finally, serialising a document with a non-default choice should show no key for it.

@@ -2,8 +2,9 @@
  * Holds one club document entry as the server sends it: Jackson fills the public fields from
  * Spanish-keyed JSON and skips unknown keys, and Parcelable support lets an instance be passed
  * between Android components. Through the ClubListable getters it exposes the service icon,
- * service name, title, description and formatted date as the image and four text slots. The
- * subtitle, document link and internal-PDF flag are stored and parcelled, but the row getters do
+ * service name, title, description and formatted date as the image and four text slots. A screen
+ * can choose to have the subtitle replace the description in the third text slot, or stand above
+ * it. The document link and internal-PDF flag are stored and parcelled, but the row getters do
  * not read them.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.documents;
@@ -14,11 +15,29 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubFileDocument implements ClubListable, Parcelable {
+
+    /**
+     * The third text slot shows the description exactly as the server sent it. This is the
+     * default.
+     */
+    public static final int DETAIL_DESCRIPTION = 0;
+    /**
+     * The third text slot shows the subtitle, or the description when there is no subtitle.
+     */
+    public static final int DETAIL_SUBTITLE = 1;
+    /**
+     * The third text slot shows the subtitle and, on the next line, the description. When only
+     * one of them has text, that one is shown alone.
+     */
+    public static final int DETAIL_SUBTITLE_AND_DESCRIPTION = 2;
 
     @JsonProperty("IDTipoArchivo")
     public String idTypeFile;
@@ -50,6 +69,12 @@
     @JsonProperty("MostrarPDFInternoAndroid")
     public String allowInternalPDFView;
 
+    /**
+     * One of the DETAIL_ constants. It is chosen by the screen that lists the document and never
+     * comes from the server.
+     */
+    private int rowDetail = DETAIL_DESCRIPTION;
+
     public ClubFileDocument(){
     }
     /**
@@ -65,10 +90,10 @@
     }
 
     /**
-     * Writes twelve strings in a fixed order that readFromParcel must mirror exactly; here date
-     * comes before description and onlyIcon goes last, unlike the declaration order. A new field
-     * has to be added at the same position in both methods, or every later field reads a
-     * neighbour's value.
+     * Writes twelve strings and then the row detail as an int, in a fixed order that
+     * readFromParcel must mirror exactly; here date comes before description and onlyIcon is the
+     * last of the strings, unlike the declaration order. A new field has to be added at the same
+     * position in both methods, or every later field reads a neighbour's value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -84,6 +109,7 @@
         parcel.writeString(fileUrl);
         parcel.writeString(allowInternalPDFView);
         parcel.writeString(onlyIcon);
+        parcel.writeInt(rowDetail);
     }
 
     private void readFromParcel(Parcel parcel){
@@ -99,6 +125,7 @@
         fileUrl = parcel.readString();
         allowInternalPDFView = parcel.readString();
         onlyIcon = parcel.readString();
+        rowDetail = parcel.readInt();
     }
 
 
@@ -133,9 +160,74 @@
         return title;
     }
 
+    /**
+     * Returns the description unless a screen has asked for the subtitle through setRowDetail.
+     */
     @Override
     public String getText3() {
-        return description;
+        switch (rowDetail) {
+            case DETAIL_SUBTITLE:
+                return hasText(subtitle) ? subtitle : description;
+            case DETAIL_SUBTITLE_AND_DESCRIPTION:
+                return subtitleAboveDescription();
+            default:
+                return description;
+        }
+    }
+
+    /**
+     * Kept out of the JSON in both directions, because it is a display choice and not server data.
+     */
+    @JsonIgnore
+    public int getRowDetail() {
+        return rowDetail;
+    }
+
+    /**
+     * Chooses what the third text slot shows. Any value other than the DETAIL_ constants counts as
+     * DETAIL_DESCRIPTION.
+     */
+    public void setRowDetail(int detail) {
+        if (detail == DETAIL_SUBTITLE || detail == DETAIL_SUBTITLE_AND_DESCRIPTION) {
+            rowDetail = detail;
+        } else {
+            rowDetail = DETAIL_DESCRIPTION;
+        }
+    }
+
+    /**
+     * Makes the same choice for every document of a list; a null list is left alone.
+     */
+    public static void applyRowDetail(List<ClubFileDocument> documents, int detail) {
+        if (documents == null) {
+            return;
+        }
+        for (ClubFileDocument document : documents) {
+            document.setRowDetail(detail);
+        }
+    }
+
+    /**
+     * Joins both texts with a line break, leaving out a blank one and showing a text that is
+     * repeated in both fields only once.
+     */
+    private String subtitleAboveDescription() {
+        if (!hasText(subtitle)) {
+            return description;
+        }
+        if (!hasText(description)) {
+            return subtitle;
+        }
+        String above = subtitle.trim();
+        String below = description.trim();
+        if (above.equalsIgnoreCase(below)) {
+            return description;
+        }
+        return above + "\n" + below;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
